Some request tests can leave shared state changed for whatever runs after them. If a check in the My List test fails after the title is added, title 10003 stays in the list of the server that all test classes share. The two failure tests leave danime.base_url pointing at a place that serves nothing until some later setUp happens to restore it. Each of these tests should leave the server's list and the address as it found them, whether it passes or fails, so one failure cannot cause others. Every present check must stay.

The server behind these tests is started once per run, and the header comment says what follows from that: list tests check membership, and the member flag is reset in a finally block. Two other pieces of shared state do not get that care. One is the title the favourites test adds to the list, and the other is the danime.base_url property that the two failure tests redirect.

The favourites test adds 10003, reads the "mypage_02afav" list, asserts that the title is there, and only then sends action 2 to remove it. The removal is therefore reached only when everything before it succeeds. Suppose the list reply comes back without 10003: assertTrue throws, the action 2 request is never sent, and a title the server did accept stays in its list for the rest of the run. The comment in that test already says the stand-in is shared by the test classes, so the leftover reaches beyond this class.

The failure tests have the same gap even when they pass. In the 404 case the property becomes base + "/nowhere" and nothing in the method sets it back; in the refused case it ends up on a port that has just been closed. The header admits that this relies on the next setUp. That holds between tests of this class, but after the last one the property keeps its wrong value, and any later test that reads it without setting it first would fail for a reason that has nothing to do with it. Probably most classes go through the same start call, but I don't want the outcome to depend on that or on test order.

For the favourites test I want the add, its list read and its membership check inside a try, with the removal in the finally. The add belongs inside as well, because the server may have stored the title even if the reply in arg(2) is not the expected 1. The removal reply is kept in a variable and compared with 0 after the finally. An assertion inside the finally could replace the failure that really mattered, while one placed after it runs only when the try body has succeeded. This also keeps it to a single removal request, where a second cleanup call at the end would send action 2 twice on every passing run.

For the address, only the request itself needs the redirected value. So the try covers just StandIn.run, and the finally sets the property back to base before any assertion on the result. The checks on status 404, error code 3 and error code 97 read a result that is already complete, so they need no re-indenting. I considered one cleanup method run after every test, but the member flag is already reset beside the place that changes it, and following that keeps each change and its undo together.

Taking the failing list read again: today the sequence is add, read, throw, and 10003 remains. With the finally it is add, read, throw, remove, and the original assertion error is still the one reported. For the 404 test, today the property reads base + "/nowhere" when the method returns; afterwards it reads base, whether the request completes or throws.

One limit remains. If the removal request itself throws inside the finally, its exception hides an earlier one. That would need the server or the request machinery to be broken at that moment, and then the first failure would say little more, so I accept it. If the add never reached the server, the removal goes out for a title that is not listed, and its reply is not checked because the earlier failure is already on its way out.

These are tests, so what they pin down must stay as it is: 1 on adding, membership after it, 0 on removing, absence after that, and the same codes for the two failures. The header sentence about relying on the next setUp becomes false and has to describe the new behaviour instead.

@@ -5,8 +5,9 @@
  * database. setUp starts the server only once per run, sets danime.base_url back to it before each
  * test, builds a resumed FragmentActivity for requests that need an activity, and takes the
  * MyApplication instance for the cache and index jobs. Because the server is shared, tests of its
- * lists check membership, and the member flag is reset in a finally block. The failure tests point
- * danime.base_url elsewhere, relying on the next setUp to restore it.
+ * lists check membership, and the member flag and the title added to My List are taken back in
+ * finally blocks. The failure tests point danime.base_url elsewhere for their one request only and
+ * restore it in a finally block too, so nothing they change outlives them.
  */
 package com.ixvano.android.danimestb.command.request;
 
@@ -147,12 +148,19 @@
     public void favChangeTogglesMyListThatTitleListShows() throws Exception {
         // Action 1 adds the title and arg(2) reports 1; action 2 removes it and reports 0, and the
         // genre "mypage_02afav" lists the result.
-        assertEquals(1, StandIn.run(new FavoriteRequest(activity, 2, 1, "10003")).arg(2));
+        Object removed;
+        try {
+            assertEquals(1, StandIn.run(new FavoriteRequest(activity, 2, 1, "10003")).arg(2));
+            WorkList added = (WorkList) StandIn.run(new GenreTitlesRequest(activity, 2, "mypage_02afav", 0)).arg(1);
+            // the stand-in is shared by the test classes: other titles may stand in the list too
+            assertTrue(titleIds(added.getWorks()).contains("10003"));
+        } finally {
+            // Takes the title out even on failure so other tests do not find it in the list; the
+            // reply is checked after the block, where it cannot hide an earlier failure.
+            removed = StandIn.run(new FavoriteRequest(activity, 2, 2, "10003")).arg(2);
+        }
+        assertEquals(0, removed);
         WorkList list = (WorkList) StandIn.run(new GenreTitlesRequest(activity, 2, "mypage_02afav", 0)).arg(1);
-        // the stand-in is shared by the test classes: other titles may stand in the list too
-        assertTrue(titleIds(list.getWorks()).contains("10003"));
-        assertEquals(0, StandIn.run(new FavoriteRequest(activity, 2, 2, "10003")).arg(2));
-        list = (WorkList) StandIn.run(new GenreTitlesRequest(activity, 2, "mypage_02afav", 0)).arg(1);
         assertFalse(titleIds(list.getWorks()).contains("10003"));
     }
 
@@ -303,7 +311,13 @@
         // A path the server does not serve gives 404; the Response carries status 404 and error
         // code 3.
         System.setProperty("danime.base_url", base + "/nowhere");
-        CommandResult result = StandIn.run(new UserStatusRequest(activity));
+        CommandResult result;
+        try {
+            result = StandIn.run(new UserStatusRequest(activity));
+        } finally {
+            // Only this request may go astray; later tests get the server's address again.
+            System.setProperty("danime.base_url", base);
+        }
         assertFalse(result.isSuccess() || result.isCancelled());
         HttpClient.Response response = (HttpClient.Response) result.arg(0);
         assertEquals(404, response.getStatusCode());
@@ -319,7 +333,13 @@
             port = closed.getLocalPort();
         }
         System.setProperty("danime.base_url", "http://127.0.0.1:" + port);
-        CommandResult result = StandIn.run(new UserStatusRequest(activity));
+        CommandResult result;
+        try {
+            result = StandIn.run(new UserStatusRequest(activity));
+        } finally {
+            // The closed port must not stay behind as the address for later tests.
+            System.setProperty("danime.base_url", base);
+        }
         assertFalse(result.isSuccess() || result.isCancelled());
         assertEquals(97, ((HttpClient.Response) result.arg(0)).getErrorCode());
     }
